The empty-state view of the file picker only exposes its raw parts: the root layout, the image and the text. Every screen that wants to show "nothing here" has to set the text, set the visibility of the root, and decide on its own what to do when there is no message or no image. That logic is easy to get wrong and is repeated wherever the empty view is used. The empty-view wrapper should offer a simple way to show it with a message (plain text or a string resource), change or drop its image, hide it, and ask whether it is currently shown.

Today this class does one thing: it holds the three views of the empty-state layout. `inflate` builds the tree and `bind` finds `iv_empty` and `tv_empty`, throwing a NullPointerException naming the first missing id, and the private constructor stores the RelativeLayout root and both children. After that the binding is inert. All it offers is `getRoot()` and the two public final fields `ivEmpty` and `tvEmpty`.

What an empty view is for, though, is being switched on and off with a message. The picker activity's binding holds one of these as its `emptyView` field, created through `bind`, so whoever drives the picker has to write the same sequence each time: set the text on `tvEmpty`, make `getRoot()` visible, and later make it gone again. There is also no agreed behaviour for the awkward cases. With a null or empty message, the TextView stays visible with no text, which in a RelativeLayout still leaves its padding and margins. With no image, the ImageView keeps whatever drawable the layout gave it. Each caller has to invent its own answer.

I want the binding to own that small piece of behaviour, because it is specific to this layout and nothing else. I add two `show` overloads. One takes a nullable CharSequence and the other takes a string resource id, resolved through `rootView.getResources().getText(...)` so styled strings keep their spans. I add `setImage` for a drawable resource, `hide`, and `isShowing`. They go right after `getRoot()`, next to the accessor they build on, and they touch only the three fields the constructor already guarantees are non-null. That means no new checks are needed.

I considered a single `setVisible(boolean)` instead of `show` and `hide`. Showing almost always comes with a message, though, and a boolean setter would still leave the caller writing the text separately, which is the repetition I am trying to remove. I also considered putting the text and image into `inflate` as extra parameters. That would not help the picker at all, because its empty view is created by `bind` from an already inflated tree, and the message usually changes over the view's lifetime rather than being fixed at creation. So plain instance methods are the right shape.

The edge cases decide the behaviour. `show(CharSequence)` sets the text first, then gives `tvEmpty` GONE when the message is null or has length 0 and VISIBLE otherwise, and finally makes the root VISIBLE. For example, `show("No files")` leaves the text reading "No files", `tvEmpty` visible and the root visible. `show("")` and `show(null)` both set the text and hide `tvEmpty`, so only the image shows. Under the present code there is no such call. A caller doing the equivalent by hand with an empty string gets an empty but still visible TextView. A later `show("Folder is empty")` makes the text visible again, so hiding is never sticky.

`setImage(0)` treats 0 as "no image". It clears the drawable and sets `ivEmpty` to GONE. Any non-zero id goes through `setImageResource` and makes `ivEmpty` VISIBLE again. I use 0 because it is the platform's conventional "no resource" value, and `@DrawableRes` already marks the parameter for lint. I do not validate the id beyond that. An unknown non-zero id fails inside `setImageResource` exactly as it would if the caller had called it directly, and I do not want to change that.

Overload resolution needs a moment's thought. `show(null)` cannot bind to the int overload, so it goes to the CharSequence one, and a literal `R.string...` id goes to the int one. Both are annotated, `@Nullable` on the CharSequence and `@StringRes` on the int, so lint flags a drawable id passed by mistake. The file already imports `androidx.annotation`. I add `DrawableRes` and `StringRes` from that same package, which keeps the change inside libraries the file already uses. `View.GONE` and `View.VISIBLE` come from the `View` import that is already there.

`hide` only sets the root to GONE and leaves the text and image alone, so a following `show` with a message restores everything. `isShowing` reports `rootView.getVisibility() == View.VISIBLE`. It deliberately does not ask whether a parent is visible, since the caller controls the empty view, not its ancestors. GONE and INVISIBLE both count as not showing, which matches what `hide` produces.

Nothing existing moves. The constructor, `getRoot`, both `inflate` methods and `bind` keep their signatures, order of lookups and exception text. The picker binding's `LfileEmptyviewBinding.bind(emptyViewRoot)` call and its `emptyView` field therefore compile and behave as before. The public fields stay public, so any caller that already manipulates `tvEmpty` directly still works. The header comment describes the class as a plain wrapper, so I extend it with one sentence saying it also offers helpers to show, hide and restyle the empty state.

A test should pin down a few things. First, `show("No files")` leaves the root and `tvEmpty` VISIBLE with that text. Second, `show("")` and `show(null)` make `tvEmpty` GONE while the root is VISIBLE. Third, the string-resource overload yields the resource's text. Fourth, `setImage(0)` makes `ivEmpty` GONE and a real drawable id makes it VISIBLE again. Fifth, `hide()` followed by `isShowing()` returns false, and `show(...)` afterwards returns true.

@@ -3,7 +3,8 @@
  * iv_empty and the TextView tv_empty. inflate builds the tree and hands it to bind, which finds
  * both children in order and only then calls the private constructor, so the fields of a returned
  * binding are never null. Unlike most of the other bindings here, getRoot returns a
- * RelativeLayout.
+ * RelativeLayout. It also offers small helpers to show the empty state with a message, change or
+ * drop its image, hide it and ask whether it is showing.
  */
 package com.lantavan.myhome.databinding;
 
@@ -14,8 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.lantavan.myhome.R;
@@ -41,6 +44,39 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the empty view with the given message. A null or empty message hides tv_empty so only
+  // the image remains; a later non-empty message makes it visible again.
+  public void show(@Nullable CharSequence message) {
+    tvEmpty.setText(message);
+    tvEmpty.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  // Same as show(CharSequence), with the message taken from a string resource.
+  public void show(@StringRes int messageRes) {
+    show(rootView.getResources().getText(messageRes));
+  }
+
+  // Replaces the image of iv_empty. 0 means no image: the drawable is cleared and iv_empty hidden.
+  public void setImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      ivEmpty.setImageDrawable(null);
+      ivEmpty.setVisibility(View.GONE);
+    } else {
+      ivEmpty.setImageResource(imageRes);
+      ivEmpty.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Hides the whole empty view; its text and image are kept for the next show.
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
